Every stream particle starts its animated texture on the first frame. When a burst spawns many particles at once, they all flip frames in lockstep, and the effect looks mechanical. Registration code should be able to opt a particle type into starting each particle's animation on a random frame. Existing registrations must keep today's behaviour unchanged.

Today `frame()` derives the frame purely from age: it divides `field_3866` by `hold`, truncates to a long and wraps it with `Math.floorMod` over `frames`. Every particle is born at age 0, so all particles spawned in the same tick show frame 0, then step together. For a texture with 4 frames and a hold of 2, every particle of a burst is on frame 0 at ages 0–1, frame 1 at ages 2–3, and so on. At age 9 the step is 4, which wraps to frame 0 for all of them. Nothing in the particle varies this, so a dense stream flickers as a single block.

The cleanest fix is a per-particle starting offset added to the step before the wrap. Choosing the offset once at spawn keeps `frame()` cheap and keeps the looping maths intact. I considered randomising `hold` instead, but that changes the animation speed, which the spec controls. The spec owns its settings and I don't want to change its format. So the choice lives on the `Provider`, the thing the registration code builds per particle name. A second `Provider` constructor takes a boolean, and the existing two-argument one delegates with `false`. The current `new StreamParticle.Provider(name, sprites)` registration therefore compiles and behaves exactly as before. The particle constructor gets the same treatment. The existing protected signature is kept and forwards `false`, so any subclass calling it is unaffected.

Where the randomness comes from matters. The seeded `Random rnd` drives the life and size picks. If I drew the offset from it, enabling the option would shift those values. Instead I draw a second long from the particle's own `field_3840`, the same call already used to seed `rnd`, and take it after the seed has been taken. The seed, and with it life and size, stay the same whether or not the option is on. The draw only happens when the option is set and there is more than one frame. With the option off, the particle's random is consumed exactly as today. I use `Math.floorMod` on longs and cast back to int, so a negative draw still lands in 0 to frames−1.

Edge cases: with a single frame, `frame()` returns 0 before touching the offset, and the offset is 0 anyway. A fractional hold still works because the offset is added after truncation. The example comment in `frame()` assumes no offset, so it needs a note saying so to stay true.

Worked values: 4 frames, hold 2, age 9. The step is 4, giving frame 0 now and also with the option off. With the option on and a drawn offset of 3, the result is (4 + 3) mod 4 = 3. At age 0 that particle shows frame 3 while another with offset 1 shows frame 1. A test should pin three things: the two-argument `Provider` always yields frame 0 at age 0, life and size are identical for the same seed with and without the option, and the offset stays within range for negative draws.

@@ -37,8 +37,18 @@
     private final boolean fades;
     /** Whether the spec asked for translucency (picks the render type and lighting). */
     private final boolean translucent;
+    /** Frame the animation starts on; {@code 0} unless a random start was asked for. */
+    private final int frameOffset;
 
     protected StreamParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz, TintedParticleOptions opt, class_4002 spriteSet, ParticleSpecs.Spec spec) {
+        this(level, x, y, z, vx, vy, vz, opt, spriteSet, spec, false);
+    }
+
+    /**
+     * @param randomStart when true (and the texture has more than one frame) the animation begins on a
+     *                    random frame, so particles spawned together do not animate in lockstep
+     */
+    protected StreamParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz, TintedParticleOptions opt, class_4002 spriteSet, ParticleSpecs.Spec spec, boolean randomStart) {
         super(level, x, y, z, 0, 0, 0);
         this.method_18141(spriteSet.method_18138(0, 1)); // one sprite; frames are picked through the V coordinates
 
@@ -47,6 +57,8 @@
         // The stream's life and size pickers take a java.util.Random, so one is seeded from the
         // particle's own random.
         Random rnd = new Random(this.field_3840.method_43055());
+        // The start frame is drawn after the seed, so the life and size picks stay the same.
+        this.frameOffset = randomStart && this.frames > 1 ? (int) Math.floorMod(this.field_3840.method_43055(), (long) this.frames) : 0;
         // Stream settings take precedence; otherwise fall back to the spec's size or defaults.
         this.hold = st != null ? Math.max(1.0, st.hold) : 2.0;
         // The floor of 2 ticks also keeps the fade divisor positive.
@@ -100,8 +112,9 @@
     private int frame() {
         if (this.frames <= 1) return 0;
         // hold is at least 1 and may be fractional. Example: hold 2 with 4 frames at age 9 gives
-        // step 4, which wraps to frame 0.
-        return Math.floorMod((long) (this.field_3866 / this.hold), this.frames);
+        // step 4, which wraps to frame 0. A random start shifts the step by frameOffset; the
+        // example assumes none.
+        return Math.floorMod((long) (this.field_3866 / this.hold) + this.frameOffset, this.frames);
     }
 
     @Override
@@ -116,18 +129,30 @@
     public static class Provider implements class_707<TintedParticleOptions> {
         private final class_4002 spriteSet;
         private final ParticleSpecs.Spec spec;
+        /** Whether each particle starts its animation on a random frame. */
+        private final boolean randomStart;
 
         /**
-         * A null spec still works, since every setting falls back to a default.
+         * A null spec still works, since every setting falls back to a default. Animations start on
+         * the first frame.
          */
         public Provider(String name, class_4002 spriteSet) {
+            this(name, spriteSet, false);
+        }
+
+        /**
+         * Like {@link #Provider(String, class_4002)}, but with {@code randomStart} each particle begins
+         * its animation on a random frame.
+         */
+        public Provider(String name, class_4002 spriteSet, boolean randomStart) {
             this.spriteSet = spriteSet;
             this.spec = ParticleSpecs.get(name);
+            this.randomStart = randomStart;
         }
 
         @Override
         public class_703 method_3090(TintedParticleOptions data, class_638 level, double x, double y, double z, double vx, double vy, double vz) {
-            return new StreamParticle(level, x, y, z, vx, vy, vz, data, this.spriteSet, this.spec);
+            return new StreamParticle(level, x, y, z, vx, vy, vz, data, this.spriteSet, this.spec, this.randomStart);
         }
     }
 }
